When a client lists object names with a filter, the file object manager returns whatever storage offers, without testing the objects against the filter, so names of non-matching objects can appear. Administrators need a module property, `file.manager.names.exact`, off by default, that restricts the list to matching, loadable objects. With it on, the limit counts matches, and zero or less means no limit.

Today `getNames` checks that the manager is active and then wraps `m_objects.getObjectsNames(filter, max)` directly in an enumeration. The comment there says that no parser check is applied, unlike in `getObjects`. The storage call receives the filter, but it probably narrows only by what a name can tell, and conditions on attributes need the loaded object. So a client using one filter for both listings can get names for objects that the other listing leaves out. The limit suffers too, because it is spent on candidates and not on matches.

I want this as an option and not as an unconditional change. Checking the filter means loading each candidate object, while the present path only asks for names, and some installations may depend on the quick, broad listing. A boolean read in `init` through `props.getString`, right after the translation table property, follows the way the module is already configured. With the default of "false", `getNames` makes the same storage call with the same arguments as now. Filtering inside the storage class is another possibility, but the parser is held here as `m_parser`, so this is the closer place.

In exact mode I ask storage for names with a limit of 0, which I take to mean no limit there; that still has to be checked. Passing the caller's limit down would cut the list before the filter is tested. Suppose storage offers "a", "b" and "c" for a filter, only "b" satisfies it, and the limit is 1. If storage honours the limit in order, the present code returns "a", which is wrong. With the property on, "a" is loaded and rejected, "b" is accepted, and the loop stops with just "b". With a limit of 0, all three are examined and the result is again "b" alone. A negative limit behaves like 0 in this mode.

The name lookup and the loads belong under one lock on `m_objects`, so that an object removed by another thread that takes the same lock cannot vanish between the two steps. `getObject` on the storage can probably still return null for an entry that cannot be loaded. I skip such a name, since nothing can be said about whether it matches. The lock is held while objects load, which is a further reason to keep the mode opt-in. `FileUserManagerImpl` calls `super.getNames`, so it picks up the option without any change of its own, provided its module runs this `init`.

A test should pin down that without the property the result is exactly what storage gives for the same filter and limit. With it set to "true", it should cover a non-matching candidate ahead of a matching one with a limit of 1, a limit of 0, and an entry that loads as null. How `convert` treats a null filter is worth checking as well, because exact mode now hands it whatever filter the caller passes.

@@ -31,6 +31,15 @@
 	protected final static String PN_TRANSLATION_TABLE = "file.manager.namemap";
 	/** Default translation table file path. */
 	protected final static String DEFAULT_TRANSLATION_TABLE = null;
+	/**
+	 * Property name of the flag that makes name listings check each object against the filter.
+	 */
+	protected final static String PN_EXACT_NAMES = "file.manager.names.exact";
+	/** By default name listings are not checked against the objects. */
+	protected final static String DEFAULT_EXACT_NAMES = "false";
+
+	/** Whether name listings contain only names of objects that match the filter. */
+	protected boolean m_exactNames = false;
 
 	/** Objects storage. */
 	protected FileObjectStorage m_objects = null;
@@ -53,6 +62,8 @@
 		env = (UamsEnvironmentLoader)ctx.lookup("system.properties");
 		// Create symbol table programmatically
 		m_symTable = new HashSymbolTable(props.getString(PN_TRANSLATION_TABLE, DEFAULT_TRANSLATION_TABLE));
+		// Find out how name listings should treat the filter.
+		m_exactNames = Boolean.valueOf(props.getString(PN_EXACT_NAMES, DEFAULT_EXACT_NAMES)).booleanValue();
 	}
 	
 	/**
@@ -200,9 +211,24 @@
 		{
 			// Check if the manager is active.
 			activeCheck();
-			// Names come straight from storage; unlike getObjects, no parser check is applied
-			// here.
-			return new UamsVectorEnumeration(m_objects.getObjectsNames(filter, max));
+			// By default names come straight from storage; unlike getObjects, no parser check is
+			// applied.
+			if (!m_exactNames)
+				return new UamsVectorEnumeration(m_objects.getObjectsNames(filter, max));
+			// Exact mode: load each candidate and keep only the names of matching objects.
+			Vector res = new Vector();
+			synchronized (m_objects) {
+				Vector names = m_objects.getObjectsNames(filter, 0);
+				// max counts matching names; max <= 0 means no limit.
+				for (int i = 0; i < names.size() && (max <= 0 || res.size() < max); i++) {
+					String name = (String)names.elementAt(i);
+					UamsObject obj = m_objects.getObject(name);
+					// An object that cannot be loaded cannot match.
+					if (obj != null && m_parser.convert(filter, obj))
+						res.addElement(name);
+				}
+			}
+			return new UamsVectorEnumeration(res);
 		}
 	}
 }
